When the grammar course or one of its chapter pages fails to load, the user only sees a brief "加载数据失败" toast. The list stays empty, even if earlier pages arrived, and the screen gives no way to try again. Please ask the user in a dialog instead, naming the beginner or advanced course, whether to retry or cancel. Retrying should repeat only the request that failed, so chapter pages already received are neither fetched again nor duplicated. Cancelling should show the chapters that did arrive. The question must not outlive the screen.

The first load of this fragment is a chain: one request for the course, then chapter pages followed by cursor until the cursor is zero, and only then does the adapter get the list. A chain like that is only as strong as its weakest request. Both error handlers do the same two things today: they call showLoading(false) and show a short toast. After that the chain is dead, and nothing in either handler starts it again.

A concrete case makes the cost clear. Suppose the first page returns five groups and cursor 9, and the request for page 9 fails. The five groups are already in the groups list, but the handler never passes them to the adapter, so the user sees a toast over an empty list. Under the new lines a dialog appears. Retry calls loadChapters with 9, and if that page brings two groups and cursor 0, all seven are displayed. Cancel shows the five.

The other case is the course request itself failing. Today that is the same toast and an equally empty screen. With the change, askRetry(true) opens the same dialog, and retry calls onLazyLoad, which picks the course by type just as the first load did. Cancel finds groups still null on a first load, so it leaves the list empty, which matches what the user gets now once the toast fades.

The obvious cheap alternative is to restart everything on any failure. I don't want that. Going back through the course request would set paging back to the start while the gathered groups stay in the list, so pages that had already arrived would be appended a second time. It would also waste requests on a connection that has just proved unreliable. Resuming from the failed page avoids both problems and needs no clearing logic.

Resuming is cheap because the cursor field already carries what I need. It is moved on when a page arrives, so when a page request fails it still names that page. If the very first page fails, it is 0 and the retry asks for page 0. I widen the comment on the field to say this, because the retry now depends on it and a later rearrangement of the paging could quietly break it.

I considered deciding what to repeat by checking whether course is null. That works for the simple first load, but it is an inference: if the course were ever requested again after a successful load, a failure would be taken for a page failure and the chapters would be appended again. Each error handler knows exactly which request failed, so it passes that fact to askRetry as a boolean and nothing has to be guessed.

Loading feedback needs some care. Both error handlers hide the indicator before asking, which is right, since nothing is running while the user decides. A page retry has to bring it back, so retryLoad calls showLoading(true) before loadChapters. For the course retry I leave this out, because the course request should show the indicator itself when it is subscribed, as it does on the first load.

For cancelling, the file already has a precedent. A page that arrives without info ends paging and shows whatever groups were gathered, provided groups is not null. A user who declines to retry is in the same position, so I move those lines into showGatheredGroups and call it from both places. The page without info behaves as before, since showLoading(false) stays just ahead of the call.

The dialog can be turned down in two ways: the cancel button, and the back key or a touch outside. Both should show the gathered groups. Rather than repeat the call, the negative button calls dialog.cancel(), and the cancel listener does the work for either route. The button's own dismissal afterwards finds the dialog already closed, so the listener runs once.

The host adds one of these fragments for the beginner type and another for the advanced type, and shows them in a pager. A slow request can therefore fail after the user has swiped to the other course. A bare failure message would then be ambiguous, so the title gives the course name, 高级语法 for TYPE_ADVANCED and 初级语法 otherwise. The message keeps the wording of the old toast.

A dialog has a lifetime that a toast does not. If the view goes away while the question is open, the window would leak, and a late tap would start loading into a destroyed view. onDestroyView therefore dismisses it and drops the reference. Dismissing is not cancelling, so the cancel listener does not fire and nothing tries to refresh the adapter during teardown. askRetry also does nothing if the fragment is detached or its activity is finishing.

After a cancel with some pages present, updateStats(true) runs on the partial list, so the counts the host reads through getAchievedCount and getTotalCount cover only what is displayed. That is the same treatment a page without info gets, and I prefer it to reporting chapters the user cannot see. The host probably shows the progress at that moment as it does after a full load. A complete load after a retry reports once, on the full list.

I keep the platform AlertDialog and anonymous listener classes, which match the way the observers here are written. A retry view inside the layout would be gentler, but it needs a layout resource and strings beyond this class, which is too much for this need. No public method changes its signature, so what the host calls today, such as loadPartsForParent, keeps working.

A test should make the second of two pages fail and check three things: that the dialog appears with the right title, that retry asks for cursor 9 and ends with seven groups without repeats, and that cancel leaves the first five displayed. A further case should fail the course request and confirm that retry asks for the course again. A last one should destroy the view while the dialog is open and check that the dialog closes and no request follows.

@@ -2,13 +2,18 @@
  * Lists the grammar chapters of one course, beginner or advanced, chosen by the type argument. The
  * first lazy load fetches the course for a fixed parent ID, then pages through its chapter groups
  * by following the returned cursor until it is zero, and only then hands the list to the adapter
- * and reports progress. Chapter clicks either open the part list on the host GrammarActivity, for
+ * and reports progress. If the course or a chapter page fails to load, the user is asked whether to
+ * try again: a retry repeats only the request that failed, and declining shows the groups gathered
+ * so far.
+ * Chapter clicks either open the part list on the host GrammarActivity, for
  * charged chapters the user has not bought, or open ChapterVideoActivity. The chosen chapter is
  * remembered so a later score update can refresh the stars and counts. Every request is added to
  * one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +86,15 @@
     protected CompositeDisposable disposables;
 
     /**
-     * Holds the next page cursor for loadChapters; zero means no further page.
+     * Holds the next page cursor for loadChapters; a returned zero means no further page. It only
+     * moves on when a page arrives, so after a failure it still names the page to retry.
      */
     private long cursor = 0;
+
+    /**
+     * The question shown after a failed load, kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Ignores the click when no user is logged in, the cover has no chapter tag, or the course has
@@ -194,7 +205,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showLoading(false);
-                        ToastUtils.showShort("加载数据失败");
+                        askRetry(true);
                     }
                 });
     }
@@ -286,17 +297,14 @@
                             // A page without info ends paging, showing whatever groups were
                             // gathered so far, if any.
                             showLoading(false);
-                            if (groups != null) {
-                                updateStats(true);
-                                adapter.setGroups(groups);
-                            }
+                            showGatheredGroups();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         showLoading(false);
-                        ToastUtils.showShort("加载数据失败");
+                        askRetry(false);
                     }
 
                     @Override
@@ -327,6 +335,67 @@
                     adapter.notifyDataSetChanged();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Shows the chapter groups received so far, if any, when paging ends before the last page.
+     */
+    private void showGatheredGroups() {
+        if (groups != null) {
+            updateStats(true);
+            adapter.setGroups(groups);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed load. courseFailed is true when the course request failed
+     * and false when one of its chapter pages did.
+     */
+    private void askRetry(final boolean courseFailed) {
+        // A dialog cannot be attached to a host that is gone or on its way out.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The title tells the two courses apart, since the user may have swiped to the other one
+        // before the request failed.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(courseType == TYPE_ADVANCED ? "高级语法" : "初级语法")
+                .setMessage("加载数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(courseFailed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showGatheredGroups();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the request that failed. Groups from earlier pages stay in the list, and paging
+     * goes on from the failed page.
+     */
+    private void retryLoad(boolean courseFailed) {
+        if (courseFailed) {
+            onLazyLoad();
+        } else {
+            // The error hid the loading state, and loadChapters does not show it by itself.
+            showLoading(true);
+            loadChapters(cursor);
         }
     }
 
@@ -418,6 +487,11 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Dismissing does not count as cancelling, so the gathered groups are not shown here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
